The private-message list adapter builds its rows the old-fashioned way. Each row is inflated without its parent, so the row layout's own root size and margin attributes are ignored. getView also reaches into a bare holder to look up every child view and build the "new" badge, then binds the text fields inline. The result is a long method that mixes one-time setup with per-item binding. Rows should be inflated against the list so their declared layout attributes take effect. The holder should own its setup and binding, with the displayed text and badge behaviour unchanged.

Today getView inflates item_message with a null root. That is the well-known outdated form: without a parent, the inflater has no LayoutParams to build from the root element's layout_width, layout_height or margins, so those attributes are silently dropped. The list then falls back to its own defaults. Whatever height or margins the row layout declares on its root are probably not what users see.

The second awkwardness is how the holder pattern is written out. ViewHolder is a bag of mutable fields with no behaviour. getView creates it empty and fills it with four findViewById casts. It then configures a BadgeView with a red background, the text "new" and white text, tags the row, and afterwards sets username, time, body and badge visibility through holder.field chains. One-time setup and per-item binding sit in the same method, and the only thing separating them is the convertView null check.

I want the holder to look after itself. It gets a constructor that takes the inflated row and the context, looks up the four children and builds the badge. It also gets a bind method that takes a MessageUser and fills in name, time, last message and badge visibility. With that, getView reduces to inflating against parent with attachToRoot false, constructing the holder, tagging the row, and calling bind, followed by the unchanged avatar code. Because every field is assigned exactly once in the constructor, the fields can be final. That states in the code that the badge object is never replaced, though the comment is still needed to say its colour and text never change after the row is built.

Avatar binding stays in the adapter. It goes through the inherited setCacheImage and the hfbbs application object, and a static nested class has no access to either. I could make ViewHolder non-static, but that ties every holder to the adapter instance only to reach two members, and it blurs the line between the holder's job and the adapter's. Both avatar blocks stay exactly where they are, after binding, so the order of operations on a row matches the current one: name, time, body, badge, then avatar. The avatar code is not part of this idiom, and I leave its behaviour alone.

For inflation I use inflate(R.layout.item_message, parent, false) rather than passing true. Attaching is the AdapterView's job, and a ListView throws if a row is added to it directly. Passing false only uses the parent to generate the root's LayoutParams, which is exactly the missing piece. This is the one change a user can notice: rows may now take on the size and margins their layout declares. That is the point of the task, not a side effect.

The BadgeView is still built right after inflation, before the row is handed back. It still receives the same context and the message_body view as its target. Whatever the badge does to its target's position in the row hierarchy therefore happens at the same moment in the row's life as before. With attachToRoot false, the inflated row is not yet in the list when the badge is created, which was also true with a null root.

Inside bind I read getLastmessage once into a local instead of calling it twice in the ternary. The logic is unchanged: TextUtils.isEmpty on the value picks an empty string, otherwise the trimmed text goes through Html.fromHtml. The conditional's type is the same as before, since the branches are still a String and the Spanned from fromHtml, so setText receives the same kind of value. The comment on null and empty last messages moves with the line. So does the comment explaining that only the exact string "1" shows the badge and that anything else must hide it on a recycled row.

Two example rows show that the text output stays the same. Suppose a conversation has lastmessage "  <b>hi</b> " and isnew "1". Today the body shows a bold "hi" and badge.show() runs. Under the new bind, the local holds the same string, trim gives "<b>hi</b>", fromHtml gives a bold "hi", and the "1" comparison shows the badge. Now suppose the next conversation recycles that row with a null lastmessage and isnew "0". Today the body becomes "" and badge.hide() runs. Under bind, isEmpty(null) is true, the body is "", and "1".equals("0") is false, so the badge is hidden. The stale badge from the first item does not survive.

The header comment says a row view is inflated once and its child views are cached in a ViewHolder kept as the view tag. That stays roughly true, but it should now say the row is inflated against the list and that the holder does both the lookup and the rebinding of text and badge. The comment inside the old inflation block about the badge moves onto the holder, where the badge is now built. No imports change: View, Context, Color, Html and TextUtils are already imported, and the nested class uses nothing else new. The public constructor and the getView signature are untouched, so MessageUserActivity, which builds the adapter with new MessageUserAdapter(this), compiles and behaves as before.

The holder's constructor needs the context only for the BadgeView. I pass the adapter's context field instead of row.getContext(). The two should be the same Activity here because the inflater was created from that context, but passing the field keeps the badge construction identical to today's.

A test should pin down three things. First, inflating with a parent makes the returned row carry LayoutParams derived from the layout's root. Second, binding an item with isnew "1" and then rebinding the same view with isnew null leaves the badge hidden. Third, a null or whitespace-padded last message yields an empty body and a trimmed, HTML-rendered body respectively. A row recycled from a different item should also end up with the second item's name and time, which confirms that bind overwrites every text field it owns.

@@ -1,8 +1,9 @@
 /*
  * Binds private-message conversation rows. Each MessageUser item fills a recycled row with the
  * other user's name, the time text, the last message rendered from HTML, a "new" badge and an
- * avatar. A row view is inflated once, and its child views are cached in a ViewHolder kept as the
- * view tag, so later calls only rebind data. Avatars go through the inherited setCacheImage, with
+ * avatar. A row view is inflated once against the list, so its root layout attributes apply. The
+ * ViewHolder kept as the view tag looks up the child views once and rebinds the text and badge on
+ * later calls. Avatars go through the inherited setCacheImage, with
  * the small default avatar as placeholder or fallback.
  */
 package cc.hefei.bbs.adapter.bbs;
@@ -48,36 +49,14 @@
         ViewHolder holder;
         
         if(convertView == null){
-        	convertView = inflater.inflate(R.layout.item_message, null);
-        	holder = new ViewHolder();
-        	holder.msg_user_avater = (ImageView)convertView.findViewById(R.id.msg_user_avater);
-        	holder.message_username = (TextView)convertView.findViewById(R.id.message_username);
-        	holder.message_time_text = (TextView)convertView.findViewById(R.id.message_time_text);
-        	holder.message_body = (TextView)convertView.findViewById(R.id.message_body);
-        	// The badge is built once per inflated row and attached to the message body view. Its
-        	// colour and text never change afterwards, so rebinding only toggles its visibility.
-        	holder.badge = new BadgeView(context, holder.message_body);
-        	holder.badge.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
-        	holder.badge.setText("new");
-        	holder.badge.setTextColor(Color.WHITE);
+        	convertView = inflater.inflate(R.layout.item_message, parent, false);
+        	holder = new ViewHolder(convertView, context);
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.message_username.setText(msg.getUser().getUsername());
-        holder.message_time_text.setText(msg.getTimeText());
-        // A null or empty last message becomes an empty string instead of going through
-        // Html.fromHtml. Otherwise surrounding whitespace is trimmed before parsing.
-        holder.message_body.setText(TextUtils.isEmpty(msg.getLastmessage())?"":Html.fromHtml(msg.getLastmessage().trim()));
-        
-        // Only the exact string "1" counts as unread. Null or any other value hides the badge,
-        // which matters because a recycled row may still be showing it.
-        if("1".equals(msg.getIsnew())){
-        	holder.badge.show();
-        }else{
-        	holder.badge.hide();
-        }
+        holder.bind(msg);
         // A null or empty avatar URL sets the default image directly, so a recycled row never
         // keeps the previous user's picture.
         if(!TextUtils.isEmpty(msg.getUser().getAvatar())){
@@ -101,9 +80,46 @@
 
 	
 	private static class ViewHolder {
-		ImageView msg_user_avater;
-		TextView message_username,message_time_text,message_body;
-		BadgeView badge;
+		final ImageView msg_user_avater;
+		final TextView message_username,message_time_text,message_body;
+		final BadgeView badge;
+
+		/**
+		 * Looks up the row's child views once. The badge is built here and attached to the message
+		 * body view. Its colour and text never change afterwards, so binding only toggles its
+		 * visibility.
+		 */
+		ViewHolder(View row, Context context) {
+			msg_user_avater = (ImageView)row.findViewById(R.id.msg_user_avater);
+			message_username = (TextView)row.findViewById(R.id.message_username);
+			message_time_text = (TextView)row.findViewById(R.id.message_time_text);
+			message_body = (TextView)row.findViewById(R.id.message_body);
+			badge = new BadgeView(context, message_body);
+			badge.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
+			badge.setText("new");
+			badge.setTextColor(Color.WHITE);
+		}
+
+		/**
+		 * Fills the name, time, last message and badge for one conversation. The avatar is left to
+		 * the adapter because it goes through the inherited image cache.
+		 */
+		void bind(MessageUser msg) {
+			message_username.setText(msg.getUser().getUsername());
+			message_time_text.setText(msg.getTimeText());
+			// A null or empty last message becomes an empty string instead of going through
+			// Html.fromHtml. Otherwise surrounding whitespace is trimmed before parsing.
+			String lastmessage = msg.getLastmessage();
+			message_body.setText(TextUtils.isEmpty(lastmessage)?"":Html.fromHtml(lastmessage.trim()));
+
+			// Only the exact string "1" counts as unread. Null or any other value hides the badge,
+			// which matters because a recycled row may still be showing it.
+			if("1".equals(msg.getIsnew())){
+				badge.show();
+			}else{
+				badge.hide();
+			}
+		}
 	}
 
 }
